When the validation list test fails, its report says almost nothing about why. A dialog that never appears yields only the sentence that it should have been shown. The check for the record's path in the list file and the check on the number of table rows have no message at all. A wrong saved value does not show whether the table refused the input or the save lost it. Make every failure from the list selector onward describe what was actually there: open windows, file state and contents, cell values. Keep every present check at least as strict.

The test walks through a chain of dialogs, and nearly every step has the same shape: queue an action on the event thread, wait for a window or a file, then assert that the wait produced something. The assertion texts state the expectation, such as "the list selector is shown", and nothing about the situation that contradicted it. For a user interface test that is the least useful half of the story, because the interesting question is what was on the screen instead.

The likeliest reasons for a missing dialog are an unexpected one in its place, typically an error message, or an action that did nothing. Both end in the same null and the same sentence today. Listing the showing windows separates them at once. I include each window's class and title, and for any JOptionPane inside it the message too, since a title like "Error" alone does not help much.

I route these checks through one small helper that takes the expectation and the result of the wait. It must build the window list only when the result is null, and after the wait has ended. That second point is easy to get wrong: Java evaluates arguments from left to right, so writing the description into the message of an assertNotNull whose second argument is the wait itself would record the screen before the waiting begins. The list file and the deletion checks have exactly that nested form now, so there I take the result into a local first.

The helper reads the windows on the calling thread and not through invokeAndWait. Swing state normally belongs to the event thread, and a snapshot taken from outside can be slightly stale. But a blocked event thread is one of the situations worth reporting, and waiting on it would turn a clear failure into a bare timeout. Reading titles and messages changes nothing, so a little staleness is an acceptable price.

For the list file there are two distinct failures behind one null, because the wait rejects both a missing file and an empty one. Suppose the program creates Gages.validationEditor and writes nothing into it. Today the message is "the list file is written", which reads as though the file were absent. With the new message it goes on to say that the file holds 0 bytes, then names the open windows. If the file is missing, the message names what its directory contains instead, so a list saved under another name shows itself.

The content check is a bare assertTrue, so a list that names a different path fails with no text whatsoever. I keep the same decoding and the same contains test, but hold the text in a local so the message can quote the wanted path and the whole content. The list should name a single record in this test, so quoting it in full is probably short enough.

The row check has the same gap. With two rows in the table, the condition getRowCount() > 2 is false and the report carries neither the limit nor the count. With the new message it reads "at least three rows are shown, but there are 2". The assertion runs inside invokeAndWait, so it still arrives wrapped in an InvocationTargetException with the assertion as its cause; the message is visible there and I see no reason to restructure that.

The saved value is the most ambiguous step. The test sets a cell, clicks Save and compares the first value read from the file with 7.5. If the file gives 1.0, the present failure shows 7.5 against 1.0 and leaves two suspects: the table model ignored the string, or the save never reached the file. I note the cell's value before and after setValueAt, both before Save is clicked, because the dialog may close or refresh afterwards.

With that note, a file value of 1.0 and a cell that held 1.0 and then 7.5 points at the save, while a cell that held 1.0 and then still 1.0 points at the table. I deliberately do not assert on the cell itself. The model may return a number, a formatted string or something else, and a new comparison there would pin down a representation that this test has no stake in.

Reading saved.values[0] can also fail before the comparison is reached. A null container or null values would end in a NullPointerException, and an empty array in an ArrayIndexOutOfBoundsException, neither of which mentions the record. Two checks ahead of the comparison turn these into statements about the path and the file. They reject nothing that passes today, since the comparison needs a first value anyway.

Deletion is the inverted wait: it succeeds when the file no longer exists, so a null means it is still there. The file state and the window list together tell whether a further dialog is holding up the deletion or the Yes click simply had no effect. The chooser and the confirmation before it get the same window report as the earlier dialogs.

All the expectations keep their present wording as the start of the message, and the waits, clicks and the 1e-9 tolerance stay as they are, so a passing run follows the same steps. The describing code lives in private methods of this class, because it serves only these messages. A check of the outcome is to make one expectation fail on purpose, for instance by asking for a row count the table cannot reach, and to read whether the report alone explains it.

@@ -29,9 +29,15 @@
 import hec2.rts.ui.RtsProjectTab;
 import hec2.rts.ui.iconmode.ProjectIconMode;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -68,33 +74,39 @@
 		EventQueue.invokeAndWait(() -> RTS.getBrowserFrame().getTabbedPane().setSelectedComponent(RTS.getBrowserFrame().getDataAcqTab()));
 		EventQueue.invokeLater(() -> BrowserAction.findAction("", "createValidationListAction").actionPerformed(null));
 		AdHocDataSetSelector selector = ProgramDriver.waitFor(() -> ProgramDriver.showing(AdHocDataSetSelector.class), AdHocDataSetSelector.class);
-		assertNotNull("the list selector is shown", selector);
+		assertFound("the list selector is shown", selector);
 		// The selector's first text field takes the list name, and "Gages" gives the file name
 		// Gages.validationEditor checked below.
 		EventQueue.invokeAndWait(() -> ProgramDriver.find(selector, JTextField.class, null).setText("Gages"));
 		EventQueue.invokeLater(() -> ProgramDriver.find(selector, AbstractButton.class, "OK").doClick());
 		File list = new File(watershed.getProjectDirectory(), "shared/Gages.validationEditor");
 		// The wait keeps going while the file is missing or still empty.
-		assertNotNull("the list file is written", ProgramDriver.waitFor(() -> list.isFile() && list.length() > 0 ? list : null));
+		File written = ProgramDriver.waitFor(() -> list.isFile() && list.length() > 0 ? list : null);
+		assertFound("the list file is written; " + fileState(list), written);
 		// The bytes are decoded with the default charset, and only the record's path must appear
 		// in them.
-		assertTrue(new String(Files.readAllBytes(list.toPath())).contains(path));
+		String content = new String(Files.readAllBytes(list.toPath()));
+		assertTrue("the list names " + path + ", but it holds: " + content, content.contains(path));
 
 		EventQueue.invokeLater(() -> BrowserAction.findAction("", "dataValidationAction").actionPerformed(null));
 		DataVerificationModeSelector mode = ProgramDriver.waitFor(() -> ProgramDriver.showing(DataVerificationModeSelector.class), DataVerificationModeSelector.class);
-		assertNotNull("the validation mode dialog is shown", mode);
+		assertFound("the validation mode dialog is shown", mode);
 		// The radio is set in one event-thread task, and OK is queued separately because it opens
 		// the verify dialog.
 		EventQueue.invokeAndWait(() -> ProgramDriver.find(mode, JRadioButton.class, "Validation list").setSelected(true));
 		EventQueue.invokeLater(() -> ProgramDriver.find(mode, AbstractButton.class, "OK").doClick());
 		VerifyDataDlg verify = ProgramDriver.waitFor(() -> ProgramDriver.showing(VerifyDataDlg.class));
-		assertNotNull("the record is shown for validation", verify);
+		assertFound("the record is shown for validation", verify);
+		// What the edited cell held before and after the edit, for the message of the read-back.
+		String[] cell = new String[1];
 		EventQueue.invokeAndWait(() -> {
 			JTable table = ProgramDriver.find(verify, JTable.class, null);
 			// At least three rows of values must be shown.
-			assertTrue(table.getRowCount() > 2);
+			assertTrue("at least three rows are shown, but there are " + table.getRowCount(), table.getRowCount() > 2);
 			// Column 1 of row 0 takes the new first value, given as the string "7.5".
+			Object before = table.getValueAt(0, 1);
 			table.setValueAt("7.5", 0, 1);
+			cell[0] = "the cell held " + before + " and then " + table.getValueAt(0, 1);
 			ProgramDriver.find(verify, AbstractButton.class, "Save").doClick();
 		});
 		// The value is read straight from the file over the single time start; done releases the
@@ -102,18 +114,73 @@
 		HecDataManager dm = new HecDataManager(dss.getPath());
 		TimeSeriesContainer saved = dm.readTimeSeries(path, start, start);
 		dm.done();
-		assertEquals("the edited value is saved", 7.5, saved.values[0], 1e-9);
+		assertNotNull("the record " + path + " is read back from " + dss, saved);
+		String readBack = cell[0] + "; " + dss + " gives " + Arrays.toString(saved.values) + " at " + start;
+		assertTrue("a value is read back; " + readBack, saved.values != null && saved.values.length > 0);
+		assertEquals("the edited value is saved; " + readBack, 7.5, saved.values[0], 1e-9);
 
 		EventQueue.invokeLater(() -> BrowserAction.findAction("", "deleteValidationListAction").actionPerformed(null));
 		AbstractObjectChooser chooser = ProgramDriver.waitFor(() -> ProgramDriver.showing(AbstractObjectChooser.class), AbstractObjectChooser.class);
-		assertNotNull("the list chooser is shown", chooser);
+		assertFound("the list chooser is shown", chooser);
 		// Row 0 is chosen, the one list this test made.
 		EventQueue.invokeAndWait(() -> ProgramDriver.find(chooser, JTable.class, null).setRowSelectionInterval(0, 0));
 		EventQueue.invokeLater(() -> ProgramDriver.find(chooser, AbstractButton.class, "Delete").doClick());
 		JOptionPane confirm = ProgramDriver.waitFor(() -> ProgramDriver.showing(JOptionPane.class), JDialog.class);
-		assertNotNull("the delete is confirmed", confirm);
+		assertFound("the delete is confirmed", confirm);
 		EventQueue.invokeLater(() -> ProgramDriver.find(confirm, AbstractButton.class, "Yes").doClick());
 		// The wait is inverted: it yields the file once it no longer exists.
-		assertNotNull("the list is deleted", ProgramDriver.waitFor(() -> list.exists() ? null : list));
+		File deleted = ProgramDriver.waitFor(() -> list.exists() ? null : list);
+		assertFound("the list is deleted; " + fileState(list), deleted);
+	}
+
+	/**
+	 * Fails when a wait ended with nothing, naming the windows then on the screen. They are read on
+	 * the calling thread, so that a blocked event thread cannot hold up the report.
+	 */
+	private static void assertFound(String expectation, Object found)
+	{
+		if (found == null)
+		{
+			throw new AssertionError(expectation + "; open windows:" + openWindows());
+		}
+	}
+
+	/** Lists the class and title of each showing window, with the message of any option pane in it. */
+	private static String openWindows()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows())
+		{
+			if (window.isShowing())
+			{
+				String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+						: window instanceof Frame ? ((Frame) window).getTitle() : window.getName();
+				text.append("\n  ").append(window.getClass().getName()).append(" \"").append(title).append('"');
+				appendMessages(window, text);
+			}
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
+	private static void appendMessages(Container parent, StringBuilder text)
+	{
+		for (Component child : parent.getComponents())
+		{
+			if (child instanceof JOptionPane)
+			{
+				text.append(" saying: ").append(((JOptionPane) child).getMessage());
+			}
+			else if (child instanceof Container)
+			{
+				appendMessages((Container) child, text);
+			}
+		}
+	}
+
+	/** Tells the size of a file, or what its directory holds when the file is missing. */
+	private static String fileState(File file)
+	{
+		return file.isFile() ? file + " holds " + file.length() + " bytes"
+				: file + " is missing, its directory holds " + Arrays.toString(file.getParentFile().list());
 	}
 }
